The keypad's button height, two button widths and button font can only be changed one by one. Anyone who wants bigger keys for touch, or smaller ones for a tight panel, has to work out four numbers and keep them in proportion by hand. Let a keypad configuration take a single percentage, from 50 to 200, that resizes all the button sizes together when they are read, rounded to the nearest whole number. Other percentages should be refused with an IllegalArgumentException. The sizes originally set must not be lost, the input field sizes should not follow the percentage, and configurations that never use it must behave as today.

The class is a plain holder of sizes. The button height, the button width, the function-button width and the button font each sit in their own int field, and each getter hands back exactly the number that its setter received. Nothing ties the four together, although on screen they describe one object: a key with a legend on it.

That makes resizing the keys awkward. To make them half as large again, a caller has to multiply four values, choose a rounding for each and remember the font. If the font is forgotten, the legend is too big for a shrunken key or looks lost on an enlarged one. The self-checkout panel already fills in such a set by hand, with a height of 70, a width of 45, a function width of 100 and a font of 40, so sizing the keys for a particular place is a real need in this program.

I want a single percentage that the configuration applies to those four values. Percent as an int suits this class, where every size is already an int, and it avoids floating point in both the interface and the arithmetic. The normal value is 100, and the field starts there, so an instance built directly and one built by getDefault both begin unscaled.

The main choice is when to apply the percentage. A method that multiplies the four fields in place would be shorter, but it would lose the sizes the caller set. Going to 50 and then to 200 would compound two steps, and the rounding of the first would carry into the second. It would also depend on order: a size set after the call would escape the scaling. So I keep the fields as they are and apply the percentage in the getters. The scale can then be chosen before or after the sizes, and changed again, with the same result.

The cost is that these four getters no longer always mirror their setters. At any scale other than 100, code that reads the height, adds something and writes it back would store an already scaled number, which is then scaled again on the next read. I accept that, because only code that opts into a scale can meet it, and I state in the setter's comment that sizes are always given before scaling. The class header needs the same correction, since it describes the values as plainly held.

I leave the input field's height, width and fonts out. The room that field needs follows from what is typed into it, not from how big a finger target should be, and a caller who wants larger keys does not necessarily want a wider field. Naming the option after the buttons keeps that boundary plain. The TecladoNumericoInput object is not touched either.

The four button getters all go through one private helper, so the rounding rule exists once. TecladoNumerico takes its key widths, key height and key font from these getters, so it picks up the scaled numbers without any change of its own. It probably reads them while it builds the screen, so a scale chosen afterwards would not resize keys that already exist; the setter's comment should tell callers to choose it before the keypad is built.

Take the self-checkout numbers as an example. Today the getters return 70, 45, 100 and 40, and there is no way to ask for anything else short of setting new numbers. With a scale of 150 they return 105, 68, 150 and 60. The width is the interesting one: 45 at 150 percent is 67.5, and the helper computes (45 * 150 + 50) / 100, which is 6800 / 100, or 68. Without the added 50 the integer division would cut it to 67.

At a scale of 50 the same configuration gives 35, 23, 50 and 20, where 22.5 becomes 23 for the same reason. Setting the scale back to 100 returns 70, 45, 100 and 40 again, because the fields were never overwritten. That round trip is what the in-place version could not promise.

The limits need a reason too. Below half size, keys stop being sensible touch targets, and above double they are unlikely to fit beside anything else, so 50 to 200 covers the useful range with both ends accepted. The lower limit also has a pleasant effect on rounding: a size of 1 at 50 percent computes (50 + 50) / 100 and stays 1, so no positive size can collapse to zero.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. A zero, a negative number or a 1000 is almost certainly a mistake, such as a factor passed where a percentage is expected: 2 meant as double would otherwise come out as the minimum. The check happens before the assignment, so a refused call leaves the previous scale in force. The message carries both limits and the rejected value, in Portuguese without accents to stay clear of source encoding trouble.

The helper returns the stored value untouched when the scale is 100, which makes it easy to see that existing callers get what they get now, whatever they stored. It does the same for zero and negative sizes. Zero is what a field holds when nobody has set it, and scaling an unset size means nothing; a negative size is odd but was accepted before, and the half-up rounding is only right for positive numbers. For large values the product is computed as a long and held to Integer.MAX_VALUE, so it cannot wrap round to a negative size.

A test should first pin the compatible case: with no scale chosen, each of the four getters returns what was set, including zero and a negative number. Then it should check the 150 and 50 examples above, the return to 100, and that setting a size after the scale gives the same reading as setting it before.

It should also check that 50 and 200 are accepted, that 49 and 201 are refused with the earlier scale still in place, and that the input sizes read the same at 200 as at 100. Those last checks guard the boundary between keys and input field, which is the part a later change would most easily blur by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the sizes a numeric keypad screen is laid out with: button height and widths,
  * function-button width, and font sizes for buttons, the input field and its description, plus the
- * TecladoNumericoInput being edited. getDefault builds a ready-filled instance, and callers can
+ * TecladoNumericoInput being edited. The button sizes, font included, are kept as they were set
+ * and read back at a percentage scale, which is 100 unless setEscalaBotoes changes it; the input
+ * sizes are never scaled. getDefault builds a ready-filled instance, and callers can
  * change any value through its setter afterwards. Static helpers sit alongside: decodificar
  * reverses an alternating-key XOR over a string, and two methods cast their argument back to
  * String.
@@ -10,6 +12,26 @@
 
 public class TecladoNumericoParam
 {
+    /**
+     * Button scale, in percent, at which the button sizes are read back exactly as they were set.
+     */
+    public static final int ESCALA_NORMAL = 100;
+    /**
+     * Smallest button scale accepted, in percent: half of the sizes that were set.
+     */
+    public static final int ESCALA_MINIMA = 50;
+    /**
+     * Largest button scale accepted, in percent: twice the sizes that were set.
+     */
+    public static final int ESCALA_MAXIMA = 200;
+
+    /**
+     * Percentage applied to the button height, both button widths and the button font when they
+     * are read. The fields themselves keep the values as set, so choosing another scale always
+     * starts from those values and never from an already rounded result.
+     */
+    private int escalaBotoes = ESCALA_NORMAL;
+
     private int alturaBotao;
     private int larguraBotao;
     private int larguraBotaoFuncao;
@@ -26,7 +48,7 @@
 
     public int getAlturaBotao()
     {
-        return alturaBotao;
+        return escalarBotao(alturaBotao);
     }
     public void setAlturaBotao(int alturaBotao)
     {
@@ -34,7 +56,7 @@
     }
     public int getLarguraBotao()
     {
-        return larguraBotao;
+        return escalarBotao(larguraBotao);
     }
     public void setLarguraBotao(int larguraBotao)
     {
@@ -42,7 +64,7 @@
     }
     public int getLarguraBotaoFuncao()
     {
-        return larguraBotaoFuncao;
+        return escalarBotao(larguraBotaoFuncao);
     }
     public void setLarguraBotaoFuncao(int larguraBotaoFuncao)
     {
@@ -50,7 +72,7 @@
     }
     public int getFonteBotao()
     {
-        return fonteBotao;
+        return escalarBotao(fonteBotao);
     }
     public void setFonteBotao(int fonteBotao)
     {
@@ -97,6 +119,52 @@
         this.input = input;
     }
     
+    /**
+     * Returns the button scale in percent; ESCALA_NORMAL unless setEscalaBotoes was called.
+     */
+    public int getEscalaBotoes()
+    {
+        return escalaBotoes;
+    }
+    /**
+     * Resizes the buttons as a whole: from here on the getters of the button height, of both
+     * button widths and of the button font return the value that was set multiplied by this
+     * percentage. The input sizes are not affected.
+     *
+     * The button setters always take sizes before scaling, so they can be called before or after
+     * this method with the same result. Choose the scale before the keypad is built from this
+     * object.
+     *
+     * @param escalaBotoes percentage from ESCALA_MINIMA to ESCALA_MAXIMA, both included
+     * @throws IllegalArgumentException if the percentage is out of that range; the scale already
+     *         in use is then kept
+     */
+    public void setEscalaBotoes(int escalaBotoes)
+    {
+        if(escalaBotoes < ESCALA_MINIMA || escalaBotoes > ESCALA_MAXIMA)
+        {
+            throw new IllegalArgumentException("Escala dos botoes deve ficar entre "
+                    + ESCALA_MINIMA + " e " + ESCALA_MAXIMA + ": " + escalaBotoes);
+        }
+        this.escalaBotoes = escalaBotoes;
+    }
+
+    /**
+     * Applies the button scale to one size, rounding to the nearest integer with halves going up.
+     * Sizes that are zero (never set) or negative are returned as they are.
+     */
+    private int escalarBotao(int medida)
+    {
+        if(escalaBotoes == ESCALA_NORMAL || medida <= 0)
+        {
+            return medida;
+        }
+        // The product is taken as a long so that a very large size cannot overflow into a negative
+        // one; the result is then held to what an int can carry.
+        long escalada = ((long)medida * escalaBotoes + ESCALA_NORMAL / 2) / ESCALA_NORMAL;
+        return (int)Math.min(escalada, Integer.MAX_VALUE);
+    }
+
     public static TecladoNumericoParam getDefault()
     {
         TecladoNumericoParam p = new TecladoNumericoParam();
